GIF searches cannot ask the service to restrict content ratings. Every query goes out with whatever filtering the service applies by default, so a keyboard used by children or at work cannot request stricter results. Callers should be able to pick a rating level, while existing calls behave as today.

The search builds a HashMap of query arguments. It always includes "key", "q", "limit" (capped at 50) and "locale", and adds "pos" only when a start token is given. Nothing in that map controls the content rating of the GIFs returned. The service supports a "contentfilter" argument with the levels off, low, medium and high, but the only way to use it today is to append it to the endpoint setting by hand. That is clumsy, and it would apply to every search instead of being a choice per call.

I want to follow the pattern the class already uses. The three-argument method delegates to the four-argument one with a null start. I will make the four-argument method delegate in the same way to a new five-argument method, passing a null contentFilter, and move the argument building into the new method. A null filter adds no argument, exactly as a null start adds no "pos". The existing calls from the keyboard and the tests, with three or four arguments, therefore produce the same URL as before. A call such as ("cat", 6, "en", null) still yields key, q=cat, limit=6 and locale=en. With a fifth argument of "high", the map also gets contentfilter=high.

The filter value should be checked. If it goes to the server unchecked, a typo like "hi" would probably be rejected or ignored quietly, and since get turns every non-200 reply into null and clears the internet-status flag, a typo would look like a network outage. So I accept only the four known levels through a string switch and throw IllegalArgumentException for anything else. That happens before the try block around Tenor.get, so the error reaches the caller instead of becoming null. I compare case-sensitively and do not normalise the value, because the service expects these exact lowercase words.

The keyboard call sites need no change. Tests should check three things: that a null filter leaves the request unchanged, that each of the four levels is accepted, and that an unknown value such as "HIGH" throws without touching getInternetStatus.

@@ -52,6 +52,16 @@
 
     public static SearchFeed getSearchResults(String search_term, int limit,
                                               String locale, String start) {
+        // A null content filter adds no "contentfilter" argument, so the service default applies.
+        return getSearchResults(search_term, limit, locale, start, null);
+    }
+
+    /**
+     * @param contentFilter : "off", "low", "medium" or "high"; null sends no filter
+     */
+    public static SearchFeed getSearchResults(String search_term, int limit,
+                                              String locale, String start,
+                                              String contentFilter) {
 
         HashMap<String,String> args = new HashMap<>();
         //required
@@ -68,6 +78,16 @@
 
         if (start != null) {
             args.put("pos", start);
+        }
+
+        if (contentFilter != null) {
+            switch (contentFilter) {
+                case "off": case "low": case "medium": case "high":
+                    args.put("contentfilter", contentFilter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+            }
         }
 
         // The endpoint is a setting: system property gif.search.url, read at each request; SEARCH by default.
